When two scrapes of the same URL overlap, the one that finishes last wins, even if it worked from an older copy of the page. A good recipe can turn into "not found" and stay that way. A refresh whose HTML cannot be read also wipes out a recipe already found. Neither should displace a result from a newer or successful read of the page.

tryScrape suspends at least twice, once in getHTML and again in scrapeRecipe, and both its success and its failure go straight into _scrapes under the URL. Nothing ties an outcome to the HTML it came from, so completion order decides what the UI sees. Overlap is easy to reach: a finished page and a page update both lead into this function, probably for the same URL while the page is still filling in.

Say the first call reads 10000 characters and the second reads 12000, and the second finishes first with a recipe. The first then gets null from the scraper, error throws, and the catch writes a failure over the recipe. By now scrapeLengths holds 12000, so by the rule that retries within 3% are suppressed, the settled page is not scraped again and the failure sticks. With the new lines the reads are numbered 1 and 2; publish has recorded 2 for the URL, sees 1 arriving, and drops it. A failing getHTML does similar harm. After a success from read 1, the catch currently replaces it with a failure while the old length stays recorded, so the comment promising that the next call tries again does not hold there. A failed read now carries 0, which is below 1, so the recipe stays.

The tempting shortcut is to publish only when an attempt is still the latest to have recorded a length. I reject that because a page that keeps changing during its first scrape could supersede every attempt before it ends, leaving the user with no result at all. Comparing against the last published read avoids this: an early result still appears as soon as it is ready, and a newer one replaces it later. I also take the number after the HTML arrives, not on entry, because that matches the order in which scrapeLengths is written. The surviving result then belongs to the recorded length once all attempts end.

Several cases need to keep working. If getHTML throws and nothing has been published for the URL, 0 is not below the default of 0, so the failure is still shown, and repeated read failures replace one another as before. If it throws while an earlier read is still being scraped, the failure shows until that scrape publishes with its higher number. A newer scrape that finds no recipe still replaces an older success, since that is a real statement about the newer page. The counter is a plain Int, incremented without suspension in between; like currentlyScraping, it relies on these coroutines probably sharing the main thread.

A test should hold two scrapes of one URL open, finish the second with a recipe and then the first with null, and expect the recipe to remain. Finishing them in the opposite order should show the first outcome and then the second. A third case should make getHTML throw, once with nothing published and once after a success, and expect a failure and the kept recipe respectively.

@@ -88,6 +88,12 @@
   // Page length of the last scraped HTML per URL.
   private val scrapeLengths: MutableStateFlow<Map<String, Int>> = MutableStateFlow(emptyMap())
 
+  // Number of the last page read that went on to be scraped, counted across all URLs from 1.
+  private var lastReading: Int = 0
+
+  // Number of the read behind the result currently published per URL.
+  private val publishedReadings: MutableStateFlow<Map<String, Int>> = MutableStateFlow(emptyMap())
+
   public fun onPageFinished(state: WebViewState, url: String) {
     launch { tryScrape(state, url) }
     return
@@ -115,8 +121,23 @@
     return
   }
 
+  /**
+   * Stores the result for the URL unless one from a later read of the page is already there.
+   */
+  private fun publish(
+    url: String,
+    reading: Int,
+    result: Result<Pair<RecipeScraper.RecipeScraperResult, RecipeOuterClass.Recipe>>,
+  ) {
+    if (reading < (publishedReadings.value[url] ?: 0)) return
+    publishedReadings.update { it + (url to reading) }
+    _scrapes.update { it + (url to result) }
+  }
+
   internal suspend fun tryScrape(state: WebViewState, url: String) {
     currentlyScraping += 1
+    // Stays 0 when the HTML cannot be read, which ranks below every real read.
+    var reading = 0
     try {
       val html = state.getHTML()
       val length = html.length
@@ -136,18 +157,20 @@
         return
       }
       // The length is stored before scraping. If the scraper then fails, the stored failure and
-      // this length still suppress retries within 3%. If getHTML throws, no length is stored and
-      // the next call tries again.
+      // this length still suppress retries within 3%. If getHTML throws, the recorded length is
+      // left as it was.
       scrapeLengths.update { it + (url to length) }
-      // A null scraper result is turned into an exception, which the catch records as a failure
+      // Numbered together with the length, so the highest number belongs to the recorded length.
+      lastReading += 1
+      reading = lastReading
+      // A null scraper result is turned into an exception, which the catch publishes as a failure
       // for this URL.
       val result = scrapeRecipe(jsModules, Uri.parse(url), html) ?: error("no recipe on $url")
-      _scrapes.update { it + (url to Result.success(result)) }
+      publish(url, reading, Result.success(result))
     } catch (e: Exception) {
-      // A failure replaces any earlier success stored for the same URL.
-      _scrapes.update {
-        it + (url to Result.failure<Pair<RecipeScraper.RecipeScraperResult, RecipeOuterClass.Recipe>>(e))
-      }
+      // A failure replaces a success from an earlier read, but not one from a later read. A
+      // failed read replaces no result that came from scraping.
+      publish(url, reading, Result.failure(e))
     } finally {
       currentlyScraping -= 1
     }
